Waiting for a job's report in the test server is slower than it needs to be. Every round of the wait sleeps a fixed 5 ms, so a quick job still costs whole rounds, and the 20-second limit is tied to that sleep through a count of rounds. Each round also checks again every message that arrived since the wait began. Since every load, save and shutdown test waits on reports, these costs add up across the suite. I want reports picked up soon after they land, with each message checked once. The wait must still give at least 20 seconds, return the same report and fail with the same message.

The wait in `awaitReport` is the one loop in the test server that runs over and over. It runs at least once for every snapshot or restore a test starts. Today it runs up to 4000 rounds. Each round ticks once, scans every message added since the call began for one that starts with "Snapshotted" or "Restored" or contains " failed: ", and then sleeps 5 ms so the rennotix-io thread can work. The comment above the loop says the 4000 rounds of a tick and a 5 ms sleep give at least 20 s before giving up. That guarantee comes from the product of the two numbers, so the count and the sleep cannot change on their own.

The first cost is the sleep. A report can only appear during a tick, because the next tick is where the server side picks up what the io thread finished. With a 5 ms pause, a report that is ready just after a tick waits out most of that pause before the next tick notices it. Every wait that misses the first tick also costs at least two ticks plus 5 ms, however fast the io thread is. The load tests, the save tests and the shutdown test all go through this path, some of them more than once per test, so the rounding adds up.

The second cost is smaller but just as needless. The inner loop walks `messages.subList(before, messages.size())` from the start every round. Nothing before the previous round's end can have turned into a report, yet it is checked again. Say a job sends three progress lines in the first round and the report lands 200 rounds later. The current loop then makes about 600 string checks, where three would do. The messages list belongs to the owner source, which the class shares across a whole test class, so long jobs make this steadily worse.

I keep the messages list and the way replies reach it. The fix stays inside the wait.

For the scan, I keep an index of the first message not yet checked. It starts at `messages.size()` when the call begins, just as `before` does now, so an earlier job's report is still never returned. Each round I read the size once into a local, check only the messages between the index and that size, and then move the index up to it. All earlier messages were already found not to be reports, so the first match in the new slice is the same message the current code would return: the first report since the call began. Reading the size once also means a message that lands during the scan is picked up next round and not skipped.

For the sleep, shortening it alone would be wrong. At 1 ms, 4000 rounds would give up after little more than 4 s plus tick time, far short of the 20 s the comment promises. The loop could raise the count to 20000 instead, but that only keeps the two numbers in step by hand. A tick can also take much longer than a millisecond on a busy machine, so the count says little about time anyway. So I replace the count with a deadline on `System.nanoTime`, set before the first tick, and hold the 20 seconds in a constant built from `TimeUnit.SECONDS.toNanos(20)`. Then the pause can be short without touching the limit. That needs the `java.util.concurrent.TimeUnit` import.

Where the deadline check goes matters. I check it after the scan and before the sleep. A round that ticks past the deadline still gets its messages checked, so a report that arrives on the last tick is returned and not thrown away. The deadline is set before the first tick, so by the time the check passes at least 20 s have gone by since the call began. The promise in the old comment still holds, and the comment now says why. I compare with `System.nanoTime() - deadline >= 0`, not `System.nanoTime() >= deadline`, because nanoTime values may wrap, and only differences between them mean anything.

The pause becomes `Thread.sleep(1)`. It still yields the server thread so the io thread can run. It still throws `InterruptedException` as before, so the method signature stays. A plain `Thread.onSpinWait` would not do, because the io thread may need the core the test thread is spinning on. A sub-millisecond sleep through `TimeUnit` depends on how the JVM rounds, so I keep one whole millisecond. A report that lands right after a tick is now noticed about a millisecond later, not up to five.

I move the three-way test for a report into a small private static `isReport`. The loop body then reads as tick, scan the new slice, check the deadline, sleep. The test itself stays character for character, with the same prefixes, the same substring and the same order, so what counts as a report does not change. When nothing matches, the failure is still `new AssertionError("no report; messages: " + messages)`, thrown after the loop, with every message in it.

Callers see no difference beyond speed. `ShutdownTest` starts a second server and asserts that `next.awaitReport().startsWith("Snapshotted")`. `LoadJobTest` compares the returned report with the text it expects. Both get the same string as before. The method still returns a `String`, still ticks the server on the calling thread, and still returns as soon as a report appears. A job whose report appears on the very first tick returns after that one tick, as it does now, with no sleep at all.

Some edge cases. If no message arrives in a round, the slice is empty and the index stays put. If several messages arrive in one round and the second is the report, it is returned as before. If a report and a later failure land in the same round, the earlier one in list order wins, as it does now. If the thread is interrupted during the sleep, the `InterruptedException` escapes exactly as today.

A test of the helper should pin down two things. First, a report left over from an earlier job, already in `messages` before the call, is ignored, and the next report is returned. Second, a run that never reports still ends with the "no report; messages: " assertion and not a hang. The existing load, save and shutdown tests already cover the normal path, and they should simply finish sooner.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +31,9 @@
     final List<String> messages = new ArrayList<>();
     final CommandSourceStack owner;
     final Map<String, ServerPlayer> players;
+
+    /** How long {@link #awaitReport} waits on the clock before giving up. */
+    private static final long REPORT_TIMEOUT = TimeUnit.SECONDS.toNanos(20);
 
     TestServer(String... playerNames) throws Exception {
         // Each server gets a fresh folder, so one server's snapshots never show up in another's.
@@ -64,21 +68,37 @@
 
     /** Ticks as the server would until a job reports how it ended, and returns that report. */
     String awaitReport() throws InterruptedException {
-        int before = messages.size();
-        // 4000 rounds of a tick and a 5 ms sleep give at least 20 s before giving up.
-        for (int i = 0; i < 4000; i++) {
+        // Messages before this index are already checked. It starts where the call began, so an
+        // earlier job's report is never returned, and each later message is checked only once.
+        int checked = messages.size();
+        // A deadline on the clock rather than a count of rounds, so the pause between rounds can
+        // stay short and still give at least 20 s before giving up.
+        long deadline = System.nanoTime() + REPORT_TIMEOUT;
+        while (true) {
             ticks(1);
-            // Only messages since the call began are checked, so an earlier job's report is never
-            // returned.
-            for (var message : messages.subList(before, messages.size())) {
-                if (message.startsWith("Snapshotted") || message.startsWith("Restored") || message.contains(" failed: ")) {
+            // The size is read once, so a message added during the scan is checked next round.
+            int end = messages.size();
+            for (int i = checked; i < end; i++) {
+                var message = messages.get(i);
+                if (isReport(message)) {
                     return message;
                 }
             }
-            // Gives the rennotix-io thread time to work between ticks.
-            Thread.sleep(5);
+            checked = end;
+            // Checked after the scan, so a report on the last tick is still returned.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Gives the rennotix-io thread time to work between ticks; a report is then picked up
+            // on the first tick after it lands, about a millisecond later at most.
+            Thread.sleep(1);
         }
         throw new AssertionError("no report; messages: " + messages);
+    }
+
+    /** Whether {@code message} is a job's report of how it ended. */
+    private static boolean isReport(String message) {
+        return message.startsWith("Snapshotted") || message.startsWith("Restored") || message.contains(" failed: ");
     }
 
     Path live(String dimension) {
